Drawer entries that open a web page depend on the primary URL being set, and nothing checks that it is. When the primary address is missing or blank, the entry still launches with that empty value and still reports a screen opening, even if a fallback address is configured. In external-browser mode the fallback is never used at all. The fallback should stand in for a missing or blank primary address in both browser modes, and stray surrounding whitespace should not reach the browser. An entry with no usable address at all should do nothing, and should not record a screen opening.

Today `startActivity` passes `mUrl` straight through in both branches. With `mUseInternalBrowser` set, it calls `WebActivity.openWebActivity` with `mUrl`, `mFallbackUrl`, the title and the two link flags. Otherwise it calls `WebActivity.startExternalBrowser` with `mUrl` alone. After either call it runs `trackScreen`, whatever the URL was. The values come from layout attributes through `TypedArray.getString`, which returns null when an attribute is absent. Subclass constructors may also overwrite them with anything, including empty strings.

That leaves three gaps. A null, empty or whitespace-only `mUrl` is handed to the browser as is. A configured `mFallbackUrl` is ignored in the external branch, even when it is the only usable address. The screen-opening event is reported even when there was nothing to open, which inflates the tracking numbers for misconfigured entries.

I want the address chosen when the entry is clicked, not in the constructor. The class comment says subclasses overwrite the fields after the base constructor runs, so any cleanup done there would be bypassed. I considered copying the fallback into `mUrl` in the constructor, the way the `mWebTitle` default is handled. That runs into the same ordering problem, and it would also change the field that subclasses read.

The rule is small. Both values are trimmed, and an empty result counts as missing. If the trimmed primary address is missing, the trimmed fallback takes its place, and the fallback slot becomes empty, since there is nothing left behind it. If no address remains, the click returns before any launch and before `trackScreen`. The internal branch then receives the chosen address plus the remaining fallback. The external branch receives only the chosen address. That gives the external browser the fallback it never had, while the title and link flags stay internal-only, as before.

A private static helper does the trimming, and a protected `canOpen` tells subclasses whether a click would lead anywhere. One subclass overrides `startActivity` and calls `super.startActivity()` first, and it may want to skip its own follow-up work when nothing was opened. Its existing call still compiles and still runs the base logic. It simply gets no launch when no address exists. The header comment, the comment in `startActivity` about the fallback being unused, and the comment about tracking after the launch all become false or incomplete, so I rewrite them. I also add a short note on `mFallbackUrl` describing its new role.

Passing a null fallback to `openWebActivity` is not new. An absent fallback attribute already yields null today, so that method probably copes with it. Whether it treats an empty string the same way still has to be checked, but after this change it never receives an empty string from here. When the primary is present, a fallback equal to it is still passed through unchanged. I only rearrange the values when the primary is missing.

Two examples. Take an entry with `mUrl` set to three spaces, a fallback address A, and the internal browser. Today it opens the web activity with "   " as the address and A as the fallback, then tracks. With the new lines it opens the web activity with A and a null fallback, then tracks. Next, take an external-browser entry with a null `mUrl` and fallback A. Today `startExternalBrowser` receives null and the screen is still tracked. With the new lines it receives A. An entry with both values null or blank reaches neither browser call and reports nothing. An entry whose `mUrl` is " B " opens "B".

A test should pin down several cases. A valid primary address is used unchanged, with the cleaned fallback alongside it. A blank primary with a fallback opens the fallback in each mode. Both missing means no launch and no tracking call. Surrounding whitespace is removed. `canOpen` should agree with whether a launch happened. The order of tracking after the launch request stays as it is, and `trackScreen` itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Nav drawer entry that opens a URL either in the app's WebActivity, with a fallback URL, page
  * title and link-handling flags, or in an external browser. The values come from layout
- * attributes, and subclasses overwrite them in their constructors before any click. Each launch
- * then reports a screen-opening event to the tracker.
+ * attributes, and subclasses overwrite them in their constructors before any click. The address
+ * is picked at click time: the trimmed primary URL, or the trimmed fallback when the primary one
+ * is missing or blank. Without any address nothing is launched; each launch then reports a
+ * screen-opening event to the tracker.
  */
 package com.velrotor.reader.layout;
 
@@ -19,6 +21,7 @@
 public class NavDrawerItemWeb extends NavDrawerItemLayout {
 
     protected String mUrl;
+    // Also stands in for mUrl, in either browser, when mUrl is missing or blank.
     protected String mFallbackUrl;
     protected String mWebTitle;
     protected boolean mUseInternalBrowser;
@@ -49,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns whether a click can open anything, that is whether the primary or the fallback URL
+     * holds more than whitespace.
+     */
+    protected boolean canOpen() {
+        return cleanUrl(mUrl) != null || cleanUrl(mFallbackUrl) != null;
+    }
+
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     protected void trackScreen() {
         // The tracking name comes first and the row title second; when both are empty, nothing is
         // tracked.
@@ -60,14 +79,25 @@
     }
 
     @Override public void startActivity() {
-        // Defaults to false, and in that case only mUrl is used, without the fallback or the
-        // title.
+        String url = cleanUrl(mUrl);
+        String fallbackUrl = cleanUrl(mFallbackUrl);
+        if (url == null) {
+            // The fallback replaces a missing primary address and then has nothing behind it.
+            url = fallbackUrl;
+            fallbackUrl = null;
+        }
+        if (url == null) {
+            // No address at all: nothing is launched and nothing is tracked.
+            return;
+        }
+        // Defaults to false, and in that case only the chosen address is used, without the
+        // remaining fallback or the title.
         if (mUseInternalBrowser) {
-            WebActivity.openWebActivity(mBaseActivity, mUrl, mFallbackUrl, mWebTitle, mWebViewHandlesLinks, mForceUseWebView);
+            WebActivity.openWebActivity(mBaseActivity, url, fallbackUrl, mWebTitle, mWebViewHandlesLinks, mForceUseWebView);
         } else {
-            WebActivity.startExternalBrowser(mBaseActivity, mUrl);
+            WebActivity.startExternalBrowser(mBaseActivity, url);
         }
-        // Tracked after the launch request, whichever browser is used.
+        // Tracked after the launch request, whichever browser is used, and only when one was made.
         trackScreen();
     }
 
